The getList endpoint always answers with code "0000" and message "成功", even when the ability service reports that the query failed. A caller therefore cannot tell a failed query from one that matched nothing. When the ability reply carries a code other than "0000", getList should return that code together with the ability's own message, even if that message is missing, and still return any items that came with it. When the ability reports "0000" or gives no code, callers should keep getting exactly the code, message and list they get today.

The weakness is in how getList decides its outcome. It checks the ability reply's data list, and if that list is null or empty it sets "0000" and "成功" and returns. If there are items, it converts them, sets the list and then writes the same two values. The comment above the second pair says so openly: the values are set whatever the ability response reported. Nothing in either path looks at the outcome the ability gives.

That matters most in the empty branch. A query that fails on the ability side probably comes back without items, so it lands exactly where the code declares success. The caller sees a successful reply with no list, the same thing it sees when a valid query matches no rows. The existing advice to tell cases apart by the list only separates empty from non-empty; it cannot separate empty from failed. The class comment also says getOne copies properties in both directions, so the two endpoints treat the ability's outcome differently.

The obvious remedy is to copy the whole ability reply onto the response, as getOne does according to that comment. I don't want that for getList. A bulk copy would carry over every property that happens to share a name, which is more than the outcome, and it would write a null code over "0000" whenever the ability leaves it unset. Callers that rely on "0000" for an ordinary result would then break. Only the code and message should cross over, and only when the ability actually reports something other than success.

So I put the decision in one private method that both exits of getList use. It reads the ability's code; if that is null or equals "0000", it sets the same pair as today, otherwise it passes on the ability's code and message. The two success values become constants, because one of them now serves as a comparison as well as a result and the two uses must not drift apart. On success I deliberately keep "成功" rather than the ability's wording, since the aim is to surface failures, not to change the text of good replies.

I read the two properties by name through Spring's BeanWrapper, from the same library as the BeanUtils import already in use. That matches the name-based copying the class relies on, and it lets me ask whether a property is readable before touching it. A property that does not exist is treated like a null one, so the success pair applies. The ability type probably names them code and message, as the response setters do, but this still has to be checked: with other names getList would go on reporting success. It is also worth checking that the ability uses "0000" for success, because any other success code would now reach callers as it stands.

Take a reply with code "8888", message "query failed" and a null data list. Under the present lines the emptiness check is true and the caller gets "0000", "成功" and no list. Under the new lines the same branch runs, but the caller gets "8888", "query failed" and no list. For a reply with code "0000", message "ok" and two items, both versions give "0000", "成功" and the two converted items; the ability's "ok" is not used.

Some combinations need a decision. If a failing code arrives with a null message, the response message is null too; falling back to "成功" beside an error code would be worse than no text. If a failing code arrives together with items, the list is still converted and returned, because discarding data is a separate decision and the code already warns the caller. A message without a code counts as success, as now. I also set the outcome only after the data list has been examined, so a null ability reply still fails on that same access and not with a new exception from the wrapper.

The class comment has to change along with this, since it states that getList sets the code and message without copying them from the ability response. The comment about both branches using one code whatever was reported goes as well, because it would no longer be true. The endpoint's signature and the JSON conversion of the items stay as they are.

A test should stub the ability service and pin down both exits. For the empty exit it needs a failing code with its message, a "0000" reply, and a reply with a null code. For the exit with items it needs a failing code, checking that the items are still present, and a successful reply whose message differs from "成功" to prove that the fixed text is kept. One further case with a failing code and no message should assert that the response message is null.

@@ -1,8 +1,9 @@
 /*
  * Exposes POST endpoints that fetch sub-query data, either one record or a list, from an
  * ability-layer service and convert the result into this module's response types. getOne copies
- * properties in both directions. getList rebuilds its list through a JSON round trip and sets the
- * response code and message itself, without copying them from the ability response.
+ * properties in both directions. getList rebuilds its list through a JSON round trip. It passes on
+ * the code and message of the ability response when that reports a failure, and otherwise sets its
+ * own success code and message.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -32,6 +35,16 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.CfcCommonGetSubQueryService")
 public class CfcCommonGetSubQueryServiceImpl implements CfcCommonGetSubQueryService {
+
+    /**
+     * Code that getList returns for a successful query, and expects from the ability for one.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Message that getList returns together with SUCCESS_CODE.
+     */
+    private static final String SUCCESS_MESSAGE = "成功";
 
     /**
      * The single ability service that both endpoints delegate to.
@@ -62,19 +75,43 @@
         // CollectionUtils.isEmpty is true for both a null and an empty list. Either case returns
         // before setList is called, so the JSON conversion below never runs on a missing list.
         if (CollectionUtils.isEmpty(cfcSubQueryGetAbilityRspBO.getDataInfoList())){
-            rspBO.setCode("0000");
-            rspBO.setMessage("成功");
+            // A missing list can also mean that the query failed, so the ability's code decides.
+            fillOutcome(cfcSubQueryGetAbilityRspBO, rspBO);
             return rspBO;
         }
         // Each ability data item is turned into a CfcCommonSubQueryDataInfo by serialising it to
         // JSON and parsing it back, which pairs fields by JSON name.
         List<CfcCommonSubQueryDataInfo> cfcCommonSubQueryDataInfos = JSON.parseArray(JSON.toJSONString(cfcSubQueryGetAbilityRspBO.getDataInfoList()), CfcCommonSubQueryDataInfo.class);
         rspBO.setList(cfcCommonSubQueryDataInfos);
-        // The same "0000" code and message are set as in the early-return branch, whatever the
-        // ability response reported. A caller therefore gets one code for both empty and non-empty
-        // results and must tell them apart by the list.
-        rspBO.setCode("0000");
-        rspBO.setMessage("成功");
+        // Items that arrive together with a failure code are still returned.
+        fillOutcome(cfcSubQueryGetAbilityRspBO, rspBO);
         return rspBO;
     }
+
+    /**
+     * Sets the code and message of a getList response. A code other than SUCCESS_CODE is passed on
+     * with the ability's message, which may be null. A missing code counts as success.
+     */
+    private void fillOutcome(CfcSubQueryGetAbilityRspBO abilityRspBO, CfcCommonGetListSubQueryRspBO rspBO) {
+        BeanWrapper ability = PropertyAccessorFactory.forBeanPropertyAccess(abilityRspBO);
+        String code = readText(ability, "code");
+        if (code == null || SUCCESS_CODE.equals(code)) {
+            rspBO.setCode(SUCCESS_CODE);
+            rspBO.setMessage(SUCCESS_MESSAGE);
+            return;
+        }
+        rspBO.setCode(code);
+        rspBO.setMessage(readText(ability, "message"));
+    }
+
+    /**
+     * Reads a property by name, giving null if the bean has no such property or it is not set.
+     */
+    private String readText(BeanWrapper bean, String property) {
+        if (!bean.isReadableProperty(property)) {
+            return null;
+        }
+        Object value = bean.getPropertyValue(property);
+        return value == null ? null : value.toString();
+    }
 }
